The second-level hot-category list colours a row by its model's flag, but a screen that wants one row chosen at a time has to clear the old flag, set the new one, redraw, and later search the models for the choice. Let the adapter move the selection to a given row, with the colours following at once, and report the chosen item. Taps and existing calls must behave as they do now.

The header comment sets out the current division of work: a name is yellow when the model's select flag is set and black otherwise, a tap only hands the position and model to the listener, and the listener must update the model and refresh the list itself. The one piece of help with selection is clearSelections, which loops over the items and calls setSelect(false) on each. It neither marks a new row nor redraws. Moving a single choice therefore takes three separate steps in the listener, and forgetting any of them leaves wrong colours on screen.

Take three items with flags false, true, false, and a tap on position 2. If the listener only calls setSelect(true) on the tapped model and refreshes, the flags become false, true, true and two names turn yellow. If it clears and sets but does not refresh, the flags are right while the drawn rows can stay stale. With selectOnly(2), a single pass writes false, false, true and then calls notifyDataSetChanged, so one name is yellow. getSelectedItem then returns the third model, where today the caller has to walk the list for it.

I considered having the tap itself move the flag, since that is when a choice is normally made. The comment promises that a tap changes nothing, though, and a listener may rely on that, for instance to toggle a row or to allow several at once. A separate method leaves the decision with the listener and changes nothing for anyone who does not call it. I also leave clearSelections without a redraw, because callers probably refresh on their own after it. Skipping the redraw in selectOnly when no flag changes is tempting but wrong: after clearSelections the flags are already false while the screen may still show yellow, so the method has to refresh every time.

Some positions need a defined meaning. Choosing the row that is already chosen keeps it chosen. A position that matches no row, such as -1, or 3 in a list of three, unsets everything, which gives callers a clear that also redraws. Reading the choice back returns null when no flag is set. Since a listener can still set flags directly, several may be on at once, and then the first in list order is returned; the method's comment should say so. Both loops are bounded by getCount, the adapter's own row count. The header comment also needs to mention the new route, or a reader would conclude that updating and refreshing by hand is the only way.

A test should pin down the false, true, false case moving to position 2, the repeated choice, and -1 leaving every flag false with null read back. It should also register a data observer and check that selectOnly notifies even when the flags were already as requested. One more check, that a tap alone leaves the flags untouched, guards the existing contract.

@@ -3,7 +3,9 @@
  * ChooseSecondAfterHotCategoryModel's name is drawn yellow when its select flag is set and black
  * otherwise. A tap passes the position and model to the listener given at construction. The
  * adapter does not change any flag on a tap, so the listener updates the model and refreshes the
- * list for the colour to change. clearSelections unsets every flag in place.
+ * list for the colour to change. Where one item is chosen at a time, the listener can call
+ * selectOnly, which does both, and getSelectedItem reads the choice back. clearSelections unsets
+ * every flag in place.
  */
 package com.hc.shop.adapter2;
 
@@ -99,6 +101,31 @@
     }
 
     /**
+     * Sets the flag of the item at the position, unsets every other flag and redraws the list. A
+     * position that matches no row leaves every item unselected.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+        // Redrawn even if no flag changed here, as clearSelections may have left old colours shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item whose flag is set, or null when none is. More than one can be set
+     * when callers change the models directly.
+     */
+    public ChooseSecondAfterHotCategoryModel getSelectedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isSelect()) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the tapped index and the model at that index.
      */
     public interface OnHotCategorySecondClickListener {
